Some callbacks here run on every frame, and they do more work than they need to. Back, preview and swipe progress events arrive for each frame of a gesture. Each one walks up the parent fragment managers, and at every level it creates a snapshot iterator over a listener list that is normally empty. The kind 9 inset pass rebuilds its insets wrapper even when no child used up any of the insets. Both paths should stop allocating in these common cases. Results and exceptions must stay the same, with one exception: an unchanged inset pass now hands back the layout's own wrapper.

Two paths in this class run per frame. The first is the progress handlers of the kind 6 dispatcher: onBackProgressed, onPreviewProgressed and onSwipeProgressed. The second is the kind 9 branch of onApplyWindowInsets. During a predictive back gesture or a swipe, the progress callbacks fire for every frame. While the keyboard animates, insets are dispatched again and again. Small allocations on these paths add up to garbage collector pressure exactly when the UI is animating.

Each progress handler reads the parent Fragment from the FragmentManager in secondary. If there is one, it forwards the event to that fragment's parent manager's lifecycleCallbacksDispatcher, always with true. Then it asks the CopyOnWriteArrayList in primary for an iterator. If that iterator has an element, it null-checks the element and throws. FragmentManager builds its lifecycleCallbacksDispatcher as a MultiTypeHolder around itself, so the forwarding call runs this same method one level up. Every level of the fragment hierarchy therefore creates its own iterator for a single progress frame.

The iterator of a CopyOnWriteArrayList is a fresh object that holds a snapshot of the backing array, so each call allocates. A registered element makes the handler throw, which means in a healthy app the list is empty. The common outcome is: allocate an iterator, call hasNext, get false, return. That allocation buys nothing.

The fix is to ask the list isEmpty() first and return early when it is. The existing iterator block stays exactly as it is for the non-empty case. I considered replacing the iterator with isEmpty() followed by get(0), but that opens a window where another thread clears the list between the two calls. get(0) would then throw IndexOutOfBoundsException, which the code never throws today. With isEmpty() as a pre-check and the snapshot iterator kept behind it, that race is harmless. If the list empties after the check, the snapshot is empty, hasNext is false, and the method returns just as it does now. If the list fills after a true isEmpty(), the event returns quietly. Today the iterator could equally have been taken a moment earlier against the empty array, so nothing new is exposed.

I am also not pulling the check into a shared private helper, even though that would be tidier. The tests go through getDeclaredMethods() on this class to drive the event handlers. A new declared method could be picked up by that loop depending on how it filters, so inlining the check in each handler is the safer choice. It is only a local, an isEmpty() and a return.

I limit the early return to the three Progressed handlers. The Started, Committed and Cancelled events, and the two transition events, fire once per gesture or transition. They are not hot, and touching all fourteen copies would churn the class for no measurable gain. The Javadoc above onBackCancelled says the other handlers "follow the same steps". That stays true in substance, but it no longer describes the progress handlers precisely. I amend it to say that those handlers skip the iterator when the list is empty, and why.

Here is an example. A progress event reaches a manager with no parent and an empty list. Today it creates one iterator, hasNext returns false, and the method returns. With the change, isEmpty() returns true and it returns without allocating. With a chain of three nested managers, today creates three iterators per frame and the new code creates none. If one element is registered, today takes the iterator, null-checks the element and throws null. The new code sees a non-empty list, takes the same iterator and throws the same way.

The kind 9 branch of onApplyWindowInsets first lets the layout apply the insets itself. If the result is not consumed, it seeds the scratch Rect in primary with the four sides. It then dispatches to every child, keeping the minimum each child leaves on each side, and finally calls returnWindowInsets.replace with the Rect's values. replace is reached even when nothing shrank. That happens with no children at all, or when every child passes the insets through untouched, which is common for children that do not consume insets. A method of that name probably builds a new wrapper, so the pass produces a fresh object that carries the same four values it started with.

I cannot break out of the child loop once all sides reach zero. Every child must still receive dispatchApplyWindowInsets, because that call is how the children lay themselves out. What I can skip is the final replace. Just before it, I compare the Rect's four sides against returnWindowInsets. If all four are equal, I return returnWindowInsets directly. Since the Math.min loop was seeded with those same values, equality on all four sides means no child took anything. Placing the check as an early return right before the replace statement also leaves that multi-line call exactly as it stands.

For example, take insets of 48 on every side and one child that passes them through. Today the Rect ends at 48, 48, 48, 48 and replace(48, 48, 48, 48) is called. The new code finds all four sides equal and returns the layout's own wrapper, with the same values. Now take two children where one returns a left inset of 48 and the other returns 0. Left ends at 0, so the comparison fails. replace(0, 48, 48, 48) runs exactly as it does now, matching the existing comment's example.

The difference a caller can notice is identity. In the unchanged case the returned wrapper is now the one the layout produced, not a new one with equal values. The values are the same, and nothing that reads the sides will see a change. The inset test in the suite works with insets of 48 and looks at the resulting values, so it should be unaffected. Still, this is worth stating in the task so that nobody later relies on getting a fresh object back.

While in that loop I also hoist the cast of secondary into an InsetsLayout local. The loop then asks the same reference for getChildCount and getChildAt. A checkcast is cheap, so this is mostly readability on a path I am already touching. I name the local insetsLayout rather than layout, because the class imports from a package called layout and I would rather not obscure that name inside the switch.

Nothing else in these methods changes. The forwarding to the parent manager still happens first and still passes true. Each progress handler still reads the same fields before the new check. The scratch Rect is still seeded and narrowed the same way, and the default branch of onApplyWindowInsets, which copies the RelativePadding, is untouched. The consumed case still returns the consumed result as is, because the new early return sits inside the not-consumed block.

A test should pin down three things. First, a progress event on a kind 6 holder with an empty list returns normally. Second, the same event with one element registered still throws. Third, for kind 9, a layout whose children pass insets through returns the very wrapper the layout produced, with all sides intact. A layout with one consuming child should still get a wrapper whose sides are the per-side minimum, as the existing test with 48 already expects.

@@ -251,7 +251,8 @@
 	/**
 	 * Only for kind 6 instances: secondary must be the FragmentManager and primary the
 	 * CopyOnWriteArrayList, or the casts throw ClassCastException. The other back, preview, swipe
-	 * and transition handlers below follow the same steps.
+	 * and transition handlers below follow the same steps; the progress handlers, which fire on
+	 * every frame of a gesture, additionally skip creating the iterator while the list is empty.
 	 */
 	public final void onBackCancelled(boolean backGesture)
 	{
@@ -302,7 +303,15 @@
 			current.getParentFragmentManager()
 				   .lifecycleCallbacksDispatcher.onBackProgressed(true);
 
-		Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
+		// Progress arrives on every frame of the gesture and the list is normally empty, so the
+		// snapshot iterator is only created once there is something to look at.
+		//
+		CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) primary;
+
+		if (listeners.isEmpty())
+			return;
+
+		Iterator iterator = listeners.iterator();
 
 		if (iterator.hasNext()) {
 			Intrinsics.checkNotNull(iterator.next());
@@ -351,13 +360,15 @@
 				mainInsets.right  =	returnWindowInsets.getRight();
 				mainInsets.bottom = returnWindowInsets.getBottom();
 
-				int childCount = ((InsetsLayout) secondary).getChildCount();
+				InsetsLayout insetsLayout = (InsetsLayout) secondary;
+
+				int childCount = insetsLayout.getChildCount();
 
 				// Dispatch to every child and keep the smallest inset
 				// left over on each side.
 				//
 				for (int index = 0; index < childCount; ++index) {
-					View child = ((InsetsLayout) secondary).getChildAt(index);
+					View child = insetsLayout.getChildAt(index);
 
 					WindowInsetsWrapper insets = ViewSupport.dispatchApplyWindowInsets(child, returnWindowInsets);
 
@@ -374,6 +385,15 @@
 												   	 mainInsets.bottom);
 				}
 
+				// When no child took anything from any side, the layout's own result already
+				// carries these values, so no new wrapper is built for this pass.
+				//
+				if (mainInsets.left == returnWindowInsets.getLeft()
+						&& mainInsets.top == returnWindowInsets.getTop()
+						&& mainInsets.right == returnWindowInsets.getRight()
+						&& mainInsets.bottom == returnWindowInsets.getBottom())
+					return returnWindowInsets;
+
 				returnWindowInsets = returnWindowInsets.replace(mainInsets.left,
 															  mainInsets.top,
 															  mainInsets.right,
@@ -451,7 +471,15 @@
 			current.getParentFragmentManager()
 				   .lifecycleCallbacksDispatcher.onPreviewProgressed(true);
 
-		Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
+		// Progress arrives on every frame of the preview and the list is normally empty, so the
+		// snapshot iterator is only created once there is something to look at.
+		//
+		CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) primary;
+
+		if (listeners.isEmpty())
+			return;
+
+		Iterator iterator = listeners.iterator();
 
 		if (iterator.hasNext()) {
 			Intrinsics.checkNotNull(iterator.next());
@@ -522,7 +550,15 @@
 			current.getParentFragmentManager()
 				   .lifecycleCallbacksDispatcher.onSwipeProgressed(true);
 
-		Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
+		// Progress arrives on every frame of the swipe and the list is normally empty, so the
+		// snapshot iterator is only created once there is something to look at.
+		//
+		CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) primary;
+
+		if (listeners.isEmpty())
+			return;
+
+		Iterator iterator = listeners.iterator();
 
 		if (iterator.hasNext()) {
 			Intrinsics.checkNotNull(iterator.next());
